The change-password screen gives confusing feedback when validation fails. An error from an earlier attempt stays on a field even after the user has fixed it. For example, "Password too short" is still shown while the real problem is now a confirmation mismatch. The form also never moves the cursor to the field that failed, and some failures point at the confirmation field when the cause is the old password or the username. Each attempt should show only the errors that apply to it, focus the field to fix, and drop an error once the user starts correcting it.

The validation lives in onOptionsItemSelected as a nested chain. It looks the user up and checks the "Inactive" status. It then verifies the old password through DatabaseHandler.checkPassword and rejects a new password equal to the old one. Last, it checks that the two new entries match and that the new one has at least 4 characters. Each failing branch calls setError on one field and usually assigns focusView. Clearing happens only in scattered places. txtUsername is cleared once the user is found. oldPassword is cleared twice on the path where the old password is right. txtPassword is cleared only when the entries match and are long enough. txtPasswordConfirm is never cleared at all.

That gives stale messages. Take the entries old "secret", new "abc", confirm "abc". Today this puts "Password too short" on txtPassword. Now the user types "abcd" and "abce" and presses the action again. The mismatch branch sets "Passwords are different" on the confirmation, but nothing clears txtPassword, so both messages show, and one of them is no longer true. Or the user mistypes the confirmation once, then gets the old password wrong on the next try. The confirmation still says "Passwords are different" next to the new "Wrong Password".

The focus handling is only partly there. focusView is assigned in most branches, but it is never used: no line calls requestFocus on it. Only the disabled-account branch calls txtUsername.requestFocus() directly. The targets are also wrong in two places. A wrong old password sets focusView to txtPasswordConfirm, and so does an unknown user. Focus matters on Android, because an EditText shows the text of its error popup only while it has focus. Without focus the user sees just an icon on a field they may not be looking at.

I want one clear rule. Each press of the action starts from a clean form, the checks that fail set their messages, and the first recorded field gets focus at the end. So right after the four field values are read, I clear the error on all four fields and reset focusView to null. The branches then only have to set what fails. That makes the separate clears redundant: txtUsername.setError(null) after the lookup, txtPassword.setError(null) in the length check's else branch, and the two oldPassword.setError(null) calls. Keeping them would suggest they still do something, so I drop them.

The chain reports only one problem per attempt, because the branches are exclusive. So "first recorded field" is simply the field of the one failing branch. I fix the two wrong targets: the old-password mismatch now focuses oldPassword, and the unknown user focuses txtUsername. The disabled-account branch stops calling requestFocus itself and assigns focusView = txtUsername like the others. After the whole chain, one guarded call focuses focusView when it is not null. The null check is needed. On success the method has already called startActivity and finish, and nothing set focusView after the reset, so no field gets focus on a screen that is closing.

I considered moving the whole validation into a separate method with a flat if/else-if chain. It would read better, but it is a much bigger rewrite, and it brings no benefit to the user. The order of the checks and the messages are right as they stand. The problem is only how errors are cleared and how focus is handled, so I keep the nesting and change those points.

The second half of the task is clearing an error while the user is fixing it. I want to register a TextWatcher on each field, so that editing a field removes the errors that edit may resolve. One small private helper takes a source field and a list of targets. It adds a watcher whose afterTextChanged clears the error on every target that has one. The other two callbacks are left empty. The watcher checks getError() before calling setError(null), so typing into a clean field does not redraw it for nothing. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

The choice of targets follows what can fix which message. Editing the username clears its own error and also the old password's "Wrong Password", because that message was about the account that was typed before. Editing the old password clears its own error and also "Invalid Password" on the new password field, because that message means old and new were the same, and changing the old one can end that. Editing the new password clears its own error and the confirmation's "Passwords are different", because that edit may be exactly what makes the two match. Editing the confirmation clears only the confirmation. Changing it cannot fix a length problem or a same-as-old problem on the new password.

One ordering detail in onCreate. The username field is filled from the "user_name" preference with setText. If the watchers were in place before that, the fill would fire afterTextChanged. That does no harm today, since no errors exist yet, but it is cleaner and more honest to register the watchers after the fill. A comment there says so.

Now the example again with the new lines. Old "secret", new "abc", confirm "abc" gives "Password too short" on txtPassword, and txtPassword gets focus. Typing "abcd" into the new password field clears that error, and also any mismatch message on the confirmation, right away. If the user then leaves the confirmation at "abc" and presses the action, the reset clears everything, and only "Passwords are different" is set on txtPasswordConfirm, which gets focus. A wrong old password on the next try shows only "Wrong Password", with focus on oldPassword.

Some things do not change. All message texts stay the same, the account-disabled string from resources included. The order of the checks stays, and so does the rule that the length is checked only after the entries match. The save path is untouched: modifyCredentials, the audit trail entry with the rwdate date, starting SplashActivity and finish. The method still returns true for action_user_password and passes other items to super. An existing test starts the activity and calls onOptionsItemSelected with a RoboMenuItem for that id. It still gets the same handled result. It now also runs the reset and the focus call, and both are safe on a freshly started activity.

Edge cases. The reset runs before the database lookup, so an unknown user still shows just "User does not exist". Errors set by validation do not trigger the watchers, because setError does not change the text. The helper's targets are declared final so the anonymous watcher can use them, which suits the file's Java level. The focusView field gets a comment, since the field now really decides where the cursor goes.

A test should pin down the stale-message case. Enter matching but short passwords and press the action, then enter long but different ones and press again. Assert that txtPassword has no error, that the confirmation has "Passwords are different", and that the confirmation has focus. A second test should set an error, type into the related field, and assert that getError() is null. A third should check that a wrong old password leaves focus on oldPassword.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class UserPasswordActivity extends Activity {
 	
 	TextView txtUsername, txtPassword, txtPasswordConfirm, txtTitle, oldPassword;
+	// First field that failed the latest check; it is given focus once validation is done so its
+	// error message is shown next to the cursor.
 	View focusView = null;
 	final DatabaseHandler db = new DatabaseHandler(this);
 	String user, type;
@@ -49,6 +53,14 @@
         txtPasswordConfirm = (TextView) findViewById(R.id.txtPasswordConfirmUser);
         
         txtUsername.setText(user);
+
+        // Registered after the username is prefilled, so the initial text does not trigger them.
+        // Editing a field clears the errors that the edit may resolve: a new username or old
+        // password invalidates the messages about them, and a new password may fix a mismatch.
+        clearErrorsOnEdit(txtUsername, txtUsername, oldPassword);
+        clearErrorsOnEdit(oldPassword, oldPassword, txtPassword);
+        clearErrorsOnEdit(txtPassword, txtPassword, txtPasswordConfirm);
+        clearErrorsOnEdit(txtPasswordConfirm, txtPasswordConfirm);
 	}
 
 	@Override
@@ -58,6 +70,31 @@
 		return true;
 	}
 
+	/*
+	 * Watches source and removes the error from each target as soon as the text of source
+	 * changes, so a message from an earlier attempt does not stay on a field the user is fixing.
+	 */
+	private void clearErrorsOnEdit(TextView source, final TextView... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextView target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
@@ -70,6 +107,14 @@
 			String pw = txtPassword.getText().toString();
 			String pwconf = txtPasswordConfirm.getText().toString();
 
+			// Start every attempt from a clean form: errors from the previous attempt are dropped
+			// and only the checks that fail this time set a message and a focus target.
+			txtUsername.setError(null);
+			oldPassword.setError(null);
+			txtPassword.setError(null);
+			txtPasswordConfirm.setError(null);
+			focusView = null;
+
 			// The username is read from the editable field, not from preferences, so whatever is
 			// typed there is what gets checked and changed.
 			Boolean usrExist = db.userExists(username);
@@ -79,13 +124,12 @@
 				// Only the first row of the details list is used for both the stored password and
 				// the status.
 				String currPw = userDetails.get(0).getPassword();
-				txtUsername.setError(null);
 
 				// Status is compared with the exact string "Inactive"; any other value counts as
 				// enabled.
 				if (userDetails.get(0).getAccStatus().equals("Inactive")) {
 					txtUsername.setError(getString(R.string.error_account_disabled));
-					txtUsername.requestFocus();
+					focusView = txtUsername;
 				} else {
 					// The typed old password is checked against the stored value through
 					// checkPassword rather than by plain string equality.
@@ -105,8 +149,6 @@
 									txtPassword.setError("Password too short");
 									focusView = txtPassword;
 									error = true;
-								} else {
-									txtPassword.setError(null);
 								}
 							} else {
 								txtPasswordConfirm.setError("Passwords are different");
@@ -133,19 +175,22 @@
 							} else {
 								error = false;
 							}
-
-							oldPassword.setError(null);
 						}
-						oldPassword.setError(null);
 					} else { // old password mismatch
 						oldPassword.setError("Wrong Password");
-						focusView = txtPasswordConfirm;
+						focusView = oldPassword;
 					}
 				}
 
 			} else {
 				txtUsername.setError("User does not exist");
-				focusView = txtPasswordConfirm;
+				focusView = txtUsername;
+			}
+
+			// Move to the field that failed so its message is shown; on success the screen has
+			// already been closed and no field is marked.
+			if (focusView != null) {
+				focusView.requestFocus();
 			}
 
 			// The item counts as handled whatever the validation outcome, so the framework does
